The place type fragment stores the loaded type in a field only so that the next method can read it back. The loaded type should go straight to the code that shows the list, without this hidden hand-off through shared fragment state.

Today the anonymous CursorDataLoader's onLoadFinished builds a PlaceType from the first row and writes it into the private placeType field. It then calls showItems(), which reads that field back twice: once for setHeaderTitle and once for the getByType query. Nothing else in the fragment reads the field. onItemClick builds its own Place from the clicked cursor. So the field is a temporary channel between two calls made one right after the other. It makes showItems look as if it depends on state set elsewhere, and calling it before a load finishes would throw on a null field.

The simplest fix is to give showItems the type as a parameter and drop the field. I considered keeping the field and adding the parameter as well, but that leaves two sources for the same value. Nothing in the fragment needs the type after the list is set up, because the adapter and the click handler work only from cursors. The PlaceType is still built from the cursor inside onLoadFinished, right after moveToFirst. Only where it goes changes.

This is not a behaviour change. Take a typeId argument of 3 that loads a row with id 3 and name "Hotels". Today the field becomes that PlaceType, the header shows "Hotels", and the places load with getByType(3). After the change the same PlaceType arrives as the type parameter, the header still shows "Hotels", and getByType still gets 3. If the loader delivers a second time, for example after a reload, each delivery builds a fresh PlaceType and passes it on. Before, each delivery overwrote the field first, so the outcome is the same. The comment about filtering by the loaded type's id rather than the argument stays true, because the id still comes from the loaded row. The file's header comment about showItems setting the title still holds.

A test should check that after the type load the header title equals the loaded row's name. It should also check that the places query uses that row's id. Both must hold for a type whose id differs from any earlier load.

@@ -28,7 +28,6 @@
 public class PlaceTypeFragment extends BaseFragment implements ItemsListViewClickListener {
 
     private ViewGroup root;
-    private PlaceType placeType;
     /**
      * Loader id for the type row on this fragment's loader manager.
      */
@@ -53,8 +52,7 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 // Only the first row is read, so the id is expected to match one place type.
                 cursor.moveToFirst();
-                PlaceTypeFragment.this.placeType = new PlaceType(cursor);
-                PlaceTypeFragment.this.showItems();
+                PlaceTypeFragment.this.showItems(new PlaceType(cursor));
             }
         };
 
@@ -62,19 +60,19 @@
         placeLoader.query(table.getById(typeId), true);
     }
 
-    private void showItems(){
+    private void showItems(PlaceType type){
         PlaceTypeListCursorAdapter adapter = new PlaceTypeListCursorAdapter(getActivity(), R.layout.place_list_item);
         // getView is set here because onActivityCreated runs after onCreateView has returned the
         // root.
         ItemsListView list  = (ItemsListView) this.getView().findViewById(R.id.list);
-        list.setHeaderTitle(this.placeType.getName());
+        list.setHeaderTitle(type.getName());
         list.setAdapter(adapter);
         list.setClickListener(this);
 
         PlacesTable table = new PlacesTable(getActivity());
         CursorAdapterDataLoader dataLoader = new CursorAdapterDataLoader(getLoaderManager(), adapter);
         // The places are filtered by the loaded type's id, not by the argument directly.
-        dataLoader.load(table.getByType(this.placeType.getId()));
+        dataLoader.load(table.getByType(type.getId()));
     }
 
     @Override
